The disclaimer dialog can fade in but has no matching way to leave. Once the user has confirmed or declined, the owning screen can only make it vanish abruptly or animate the root itself. Let the dialog fade out at the same pace as it fades in, end up hidden, and tell the caller when it is gone so the next step can follow. Button taps during that fade must not reach the listener, and a repeated fade-out request should be ignored. Fading in again must bring the dialog back, working as before. Existing callers should notice no difference.

Today the dialog knows one transition. `fadeIn` builds an `AlphaAnimation` from 0.0f to 1.0f, gives it 500 ms and starts it on `root`. Nothing goes the other way, so whoever reacts to `onConfirm` or `onDecline` has to drop the root in a single frame or write an animation against a view this class owns. `DisclaimerView` holds the dialog, calls `fadeIn` on it and is its listener, so it is the natural user of a way out, and the dialog is the natural place to provide it.

The simplest idea is the same animation with the alpha values swapped, but that alone is not enough. An `AlphaAnimation` changes only how the view is drawn, and when it ends the view returns to its own alpha, which would make the disclaimer flash back at full strength. The root therefore has to be hidden when the animation finishes. I considered `setFillAfter(true)`, which would hold the last frame, but it leaves a transparent root that still takes touches meant for whatever lies beneath. Setting `View.INVISIBLE` avoids that and keeps the space the root occupies, so nothing around it moves.

The caller also needs to know when the fade is over, for instance to move to another screen. I take a `Runnable` rather than adding a method to `ActionListener`, because `DisclaimerView` implements that interface and a new abstract method would stop it compiling. A `Runnable` also keeps the follow-up beside the call that asked for it, and passing null is allowed when there is nothing to do afterwards.

Taps are the next concern. Both click handlers forward to the listener whenever it is not null, and a fading view still receives touches. If the user taps confirm, the owner starts the fade, and a second tap lands 200 ms later, the present condition would call `onConfirm` again; a tap on decline would even report the opposite answer. With the new `fadedOut` flag in both conditions, that second tap does nothing. Before any fade-out the flag is false, so a first tap gives exactly one `onConfirm` as it does now.

I keep that flag set from the start of the fade-out until the next `fadeIn`, not just while the animation runs. One piece of state then answers three questions: whether to ignore taps, whether a second fade-out request is redundant, and whether `fadeIn` must make the root visible again. A redundant request returns at once and its callback does not run, since the first request already has its own. That is a deliberate choice, and I state it in the method's comment so nobody waits on a callback that will not come.

`fadeIn` restores visibility only when the flag says this class hid the root. Making the root visible every time would be shorter, but it would override an owner that had hidden the root for its own reasons, and today `fadeIn` never touches visibility. With the condition in place, a caller that never fades out gets the same animation as before: alpha 0.0f to 1.0f over 500 ms, now read from a constant so both directions share one duration.

There is a trap in relying on the animation's end. A view animation advances as the view is drawn, so if the root is not attached, or an ancestor is hidden, the end might never be reported and the owner would wait forever. I check `root.isShown()` first, and when it is false I skip the animation, hide the root and run the callback straight away. In that branch I also clear any animation still waiting on the root, because a pending fade-in could otherwise be drawn later on a view that is supposed to be hidden.

The two directions can also overlap. If `fadeIn` arrives halfway through a fade-out, it clears the flag and starts its own animation in place of the old one. Should the end of the old one still be delivered, the listener sees the flag is false and leaves the root alone, so the callback of an interrupted fade-out does not run. In the opposite case, fading out 100 ms into a fade-in, the alpha jumps to 1.0f before falling. I accept that jump, since the buttons are rarely pressed that early and tracking the current alpha would add more state than it is worth.

The callback runs directly after the root is hidden, from the animation listener in the normal case and inside the `fadeOut` call itself when the root is not shown. A caller must therefore be ready for it before `fadeOut` returns. One case still has to be checked on a device: an activity stopped in mid-fade, where the end is probably reported only once drawing resumes.

Tests should pin down that an unattached dialog asked to fade out ends with an `INVISIBLE` root and its callback run exactly once, that a second request runs nothing, and that `performClick` on either button then leaves the listener untouched. After `fadeIn` the root should be `VISIBLE` and clicks should arrive again. A further case should hide the root from outside, call `fadeIn`, and confirm that its visibility is unchanged. The animated path needs an attached root and is better covered by an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Inflates the disclaimer layout and exposes its title, confirm and decline text views. Clicks on
- * the two buttons are forwarded to a single ActionListener, and fadeIn plays a half-second fade on
- * the inflated root.
+ * the two buttons are forwarded to a single ActionListener until the dialog is faded out. fadeIn
+ * and fadeOut play a half-second fade on the inflated root, and fadeOut leaves it hidden.
  */
 package app.srp.disclaimer;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
     public TextView confirmButton;
     public TextView declineButton;
     public TextView titleView;
+
+    private static final long FADE_DURATION_MS = 500;
+
+    /**
+     * True from the start of a fade-out until the next fadeIn. Clicks are ignored in that time.
+     */
+    private boolean fadedOut;
 
     public void setTexts(String title, String confirm, String decline) {
         titleView.setText(title);
@@ -41,10 +49,64 @@
     public ActionListener listener;
 
     public void fadeIn() {
-        // Alpha goes from fully transparent to opaque over 500 ms.
+        // Only undo our own hiding; a root hidden by someone else is left as it is.
+        if (fadedOut) {
+            fadedOut = false;
+            root.setVisibility(View.VISIBLE);
+        }
+
+        // Alpha goes from fully transparent to opaque.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500);
+        anim.setDuration(FADE_DURATION_MS);
         root.startAnimation(anim);
+    }
+
+    /**
+     * Fades the root out, hides it and then runs endAction, which may be null. If the root is not
+     * on screen this happens at once, before the method returns. A call while the dialog is
+     * already faded out or fading out is ignored, and its endAction does not run. The same holds
+     * for the endAction of a fade-out that fadeIn interrupts.
+     */
+    public void fadeOut(final Runnable endAction) {
+        if (fadedOut) {
+            return;
+        }
+        fadedOut = true;
+
+        // An animation only advances while the view is drawn, so its end might never be reported.
+        if (!root.isShown()) {
+            root.clearAnimation();
+            finishFadeOut(endAction);
+            return;
+        }
+
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(FADE_DURATION_MS);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // fadeIn may have been called in the meantime, and then the root has to stay.
+                if (fadedOut) {
+                    finishFadeOut(endAction);
+                }
+            }
+        });
+        root.startAnimation(anim);
+    }
+
+    private void finishFadeOut(Runnable endAction) {
+        root.setVisibility(View.INVISIBLE);
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     public DisclaimerDialog(Context context, AttributeSet attrs) {
@@ -60,7 +122,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !fadedOut) {
                     listener.onConfirm();
                 }
             }
@@ -69,7 +131,7 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !fadedOut) {
                     listener.onDecline();
                 }
             }
